The reply handler for order applications has an execute method that is hard to follow. The success path nests three levels deep and ends in a long block that builds and launches the call-passenger alert. The current user is compared against the applicant twice, written two different ways. The failure branch is an else wrapping a single if, followed by a stray blank line. I want execute to read as a flat sequence: failure, success for someone else, success for us. The alert launch should sit on its own. Every sound, SMS, broadcast, record and launch must happen exactly as it does today.

Today execute first looks up the applicant with outer.service.getUser(userId) and returns early if the id is unknown. It then reads the current user's id into myUid and branches on withPhoneAlert. On success it sends the close-phone-alert broadcast and calls updateDbRecord. It then compares myUid == userId. If they match, it plays the success sound, fetches the SMS text and sends it, and, when the channel allows background orders and alerts are not suppressed, builds the CallPassengerAlert intent and launches it. Otherwise it calls onOrderAppliedByOther with the applicant's nick. On failure it compares userId == myUid, the same comparison with its operands flipped, and plays the fail sound.

None of this is wrong, but it is shaped badly. The meaningful outcomes sit at the bottom of nested ifs, so the reader has to match braces to see which branch a line belongs to. The "is this me" question is asked twice in two spellings. The intent-building and launching code takes up about half the method, although it is one self-contained action. The failure branch is an else holding a lone if and a trailing blank line.

My plan has three parts. First, I compute the "is this me" answer once, as a boolean appliedByMe taken from getCurrentUser().iId == userId. I compute it at the same point where myUid is read today, so the early return for an unknown user still comes first and getCurrentUser is still not touched for unknown ids. Second, I turn the branches into guard clauses. The not-withPhoneAlert case plays the fail sound if appliedByMe and returns. After the broadcast and the record update, the not-appliedByMe case calls onOrderAppliedByOther and returns. What remains is the success path for the current user, at the method's top indentation. Third, the alert construction and launch move into a private showCallPassengerAlert method, and execute calls it under the same allowOrderBg and alertSuppressed condition as today.

I also want to pull the broadcast action string into a private constant near the fields. It names what the intent means at the point of use. The value stays character for character the same, because whatever receiver closes the phone alert probably registers for exactly that action. The constant is private, so nothing outside the class can depend on its name.

I considered simply flipping the operands so both comparisons read the same way, and leaving the nesting alone. That removes the inconsistency but not the depth, and the alert block would still dominate the method. I also considered splitting the success branch into two helpers, one for us and one for others. But the other-user case is a single call, and a guard clause states it more directly than a method would. Only the alert launch is big and self-contained enough to deserve a name of its own.

Order matters here because the service methods have side effects. On success the broadcast still goes out before updateDbRecord, and both still run before the branch on appliedByMe. So both still happen whether the applicant is us or someone else. On our own success the success sound still plays before the SMS goes out. Today getSms() is called into a local and then passed to sendSms. Inlining it as the argument keeps the same sequence, because the argument is evaluated before sendSms runs.

Inside the helper, new Intent() followed by setClass(outer.service, CallPassengerAlert.class) becomes the constructor new Intent(outer.service, CallPassengerAlert.class). outer.service is already passed as a Context to setClass, so it is accepted by the constructor, and both forms set the same component. The phone_number extra, the NEW_TASK flag, the PendingIntent with FLAG_IMMUTABLE, the caught CanceledException and the final startActivity stay as they are. That includes the fact that the activity is launched both through callerAlert.send() and directly. Whether both launches are needed is a behaviour question that this refactor deliberately does not answer. The existing comment on NEW_TASK and FLAG_IMMUTABLE moves with the code and stays accurate.

Two examples. Say the current user's iId is 7, and a reply arrives with userId 7 and withPhoneAlert false. Today myUid is 7, the else branch runs, userId == myUid holds, and the fail sound plays. Under the new lines appliedByMe is true, the first guard plays the same fail sound and returns. With userId 9 and withPhoneAlert true, today the broadcast is sent, the record is written with user 9's nick, myUid == userId is false, and onOrderAppliedByOther receives that nick. Under the new lines the broadcast and record happen identically, appliedByMe is false, and the second guard makes the same call before returning. No sound, SMS or alert occurs in either version.

Nothing outside execute changes. The constructor keeps its parameter order, so the service's uiHandler.post(new ApplyOrderEvent(this, sessionId, targetContent, channelId, nick)) compiles and behaves as before. notifyObserver keeps passing userId, channelId, phoneNumber and withPhoneAlert in that order. The class header comment still describes the behaviour correctly, so it needs no change. The imports stay as they are, since PendingIntent, Intent and CallPassengerAlert are all still used.

A test for this should drive execute with a stubbed service. It should pin down four cases: failure for us (fail sound only), failure for someone else (nothing), success for someone else (broadcast, record, onOrderAppliedByOther with the nick, and no sound or SMS), and success for us (broadcast, record, success sound, SMS with getSms's text). For the last case it should toggle allowOrderBg and alertSuppressed to check that the alert launches only when the first is true and the second false. It should also confirm that an unknown userId produces no calls beyond getUser.

@@ -23,6 +23,9 @@
   private final boolean withPhoneAlert;
   private final int channelId;
   private final String phoneNumber;
+
+  private static final String ACTION_CLOSE_PHONE_ALERT =
+      "com.belletor.pttlib.broadcast_close_phonealert";
 
 
   ApplyOrderEvent(InterpttService.UiObserverDispatcher instance,
@@ -53,41 +56,46 @@
       return;
     }
 
-    int myUid = outer.service.getCurrentUser().iId;
-    if (withPhoneAlert) {
-      Intent i = new Intent("com.belletor.pttlib.broadcast_close_phonealert");
-      outer.service.sendBroadcast(i);
-      outer.service.updateDbRecord(userId, user.nick, channelId, phoneNumber);
-      if (myUid == userId) {
-        outer.service.playSound(InterpttService.SOUND_APPLY_ORDER_SUCCESS, 0);
-        String smsInfo = outer.service.getSms();
-        outer.service.sendSms(phoneNumber, smsInfo);
-        if (user.getChannel().allowOrderBg && !outer.service.alertSuppressed) {
-          Intent popup = new Intent();
-          popup.setClass(outer.service, CallPassengerAlert.class);
-          popup.putExtra("phone_number",
-              phoneNumber);
-          // NEW_TASK is needed because the activity is started from a service context, not from an
-          // Activity; FLAG_IMMUTABLE below is the mutability flag newer Android versions require
-          // on a PendingIntent.
-          popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          PendingIntent callerAlert = PendingIntent.getActivity(outer.service.getApplicationContext(), 0, popup, PendingIntent.FLAG_IMMUTABLE);
-          try {
-            callerAlert.send();
-          } catch (PendingIntent.CanceledException ex) {
-            ex.printStackTrace();
-          }
-          outer.service.getApplicationContext().startActivity(popup);
-        }
-      } else {
-        outer.service.onOrderAppliedByOther(user.nick);
-      }
-    } else {
-      if (userId == myUid) {
+    boolean appliedByMe = outer.service.getCurrentUser().iId == userId;
+    if (!withPhoneAlert) {
+      if (appliedByMe) {
         outer.service.playSound(InterpttService.SOUND_APPLY_ORDER_FAIL, 0);
       }
-
+      return;
     }
 
+    outer.service.sendBroadcast(new Intent(ACTION_CLOSE_PHONE_ALERT));
+    outer.service.updateDbRecord(userId, user.nick, channelId, phoneNumber);
+    if (!appliedByMe) {
+      outer.service.onOrderAppliedByOther(user.nick);
+      return;
+    }
+
+    outer.service.playSound(InterpttService.SOUND_APPLY_ORDER_SUCCESS, 0);
+    outer.service.sendSms(phoneNumber, outer.service.getSms());
+    if (user.getChannel().allowOrderBg && !outer.service.alertSuppressed) {
+      showCallPassengerAlert();
+    }
+  }
+
+  /**
+   * Opens the call alert for phoneNumber. The activity is launched through a PendingIntent and
+   * then started directly as well.
+   */
+  private void showCallPassengerAlert() {
+    Intent popup = new Intent(outer.service, CallPassengerAlert.class);
+    popup.putExtra("phone_number", phoneNumber);
+    // NEW_TASK is needed because the activity is started from a service context, not from an
+    // Activity; FLAG_IMMUTABLE below is the mutability flag newer Android versions require
+    // on a PendingIntent.
+    popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent callerAlert = PendingIntent.getActivity(outer.service.getApplicationContext(), 0,
+        popup, PendingIntent.FLAG_IMMUTABLE);
+    try {
+      callerAlert.send();
+    } catch (PendingIntent.CanceledException ex) {
+      ex.printStackTrace();
+    }
+    outer.service.getApplicationContext().startActivity(popup);
   }
 }
